Lightning and speed lines can fade their opacity from one end to the other, but a line can only have one colour along its whole length. Lines that should shift hue along their length, such as a trail that changes colour as it fades out behind the anchor, or a bolt that cools towards its tip, cannot be drawn without building extra segments by hand. Callers should be able to give a start colour and an end colour and get a smooth blend between them. Existing single-colour calls must draw exactly as they do today, and the white core stays as it is.

The line drawing takes one `class_243 color` and packs it into a single `colorComponents` array. That array is used for all 24 vertices of every glow layer. The alpha is already split: each vertex gets either `opacityStart` or `opacityEnd`, so the renderer blends transparency along the box while the colour stays flat. The data model has the same lopsidedness, with `alphaStart` and `alphaEnd` but only one colour. That gap is what I want to close.

The blend costs nothing extra, because the geometry already has the right split. Every vertex with z equal to 0 receives `opacityStart` and every vertex with z equal to `length` receives `opacityEnd`. That pairing is consistent across all 24 calls. If the z = 0 vertices also get a start colour and the z = `length` vertices an end colour, the quads that run along the box interpolate the colour exactly as they already interpolate the alpha. The two end caps at z = 0 and z = `length` stay uniform in colour, which is also what happens to their alpha today.

For the shape of the API, the method is public and the constructor is registered with the entity renderer registry elsewhere in the program. Other code may also call `drawLightningLine` with its ten arguments. So I keep that exact signature and turn it into a thin overload. It forwards `color` as both the start and the end colour to a new eleven-argument method that takes `colorStart` and `colorEnd` in place of `color`. The two overloads differ in arity, so there is no ambiguity at call sites that pass `class_243` values.

The other option the code suggests is to give colour its own start and end values by changing the sole signature, or by reading a second colour from the speed-line settings. Changing the signature would break every existing caller. The speed-line settings are defined elsewhere and expose only `color()`, so I do not invent a field there. `method_4054` and `renderLightning` keep their current calls and route through the single-colour overload, so the trail and the bolts render as before.

Inside the new method, the one array becomes two: `colorStartComponents` from `colorStart` and `colorEndComponents` from `colorEnd`, each built from `field_1352`, `field_1351` and `field_1350` in the same order as today. Every vertex call whose alpha is `opacityStart` switches to the start array, and every call whose alpha is `opacityEnd` switches to the end array. Nothing else on those vertex lines changes.

The core layer needs care. Today the `layer == layers` branch overwrites `colorComponents` with white. It relies on the core being the last layer, as its comment says. With two arrays, both must become white there, otherwise the core would keep the caller's end colour. I assign a fresh white array to `colorStartComponents` and reuse it for `colorEndComponents`. Sharing the array is safe because neither array is written to element by element. I update the comment to talk about colours in the plural and to say the core is white at both ends. The core opacity rule, alpha minus 0.2 and never below 0, stays untouched.

Then the null handling. The early return when `start` or `end` is null sits at the top of the new method, and the single-colour overload only forwards. A call with a null point therefore still returns without touching the pose, whichever overload is used. A null colour with non-null points throws when the components are read, just as a null `color` does today. With a null point it returns early, again as today. I add no guard for null colours, since that would change existing behaviour.

Here is a concrete case under the present lines. A call with `color` (0.2, 0.6, 1.0), alphas 0.45 and 0.55 and `layers` 30 gives a glow-layer vertex at z = 0 the colour (0.2, 0.6, 1.0) with alpha 0.45 × 0.5 / 30 = 0.0075. A vertex at z = `length` gets the same colour with alpha 0.55 × 0.5 / 30 ≈ 0.00917. Through the single-colour overload after the change, both arrays hold (0.2, 0.6, 1.0), so every vertex gets the same colour and alpha as before, and the vertex order is unchanged.

With the new overload, take `colorStart` (1, 0, 0) and `colorEnd` (0, 0, 1) with the same alphas. The z = 0 vertices of each glow layer carry (1, 0, 0) at alpha 0.0075, and the z = `length` vertices carry (0, 0, 1) at about 0.00917. Halfway along a side face the rasteriser produces roughly (0.5, 0, 0.5). The core layer is white at both ends, with alphas max(0.45 − 0.2, 0) = 0.25 and max(0.55 − 0.2, 0) = 0.35, exactly as the single-colour path would give.

The javadoc also needs care. The existing comment about only the distance mattering and the null return belongs with the method that does the work, so it moves to the new overload. I extend it to say that the glow blends from `colorStart` to `colorEnd` the way alpha blends from `alphaStart` to `alphaEnd`. The forwarding overload gets a short comment saying it draws in one colour. The in-loop comments about layer sizes and glow alpha stay true, because sizes and alphas are unchanged.

A test should pin down three things. First, calling the ten-argument method yields the same vertex stream as the eleven-argument one with the colour passed twice. Second, with distinct colours, every glow vertex whose alpha is the end alpha carries the end colour and every start-alpha vertex carries the start colour. Third, the core layer's 24 vertices are white in both cases.

Beyond the method body, the rest of the file needs no change. The speed-line loop and the recursive lightning renderer keep calling with one colour, and the depth-mask toggling, push and pop stay where they are. The feature is purely additive for callers who want a gradient.

@@ -104,15 +104,26 @@
     }
 
     /**
-     * Only the distance from start to end is used; the box runs along local Z from start. Returns
-     * without touching the pose when either point is null.
+     * Draws the line in a single colour; the same as the gradient overload with one colour at both
+     * ends.
      */
     public void drawLightningLine(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, float lineWidth, float innerLineWidth, class_243 color, float scale, float alphaStart, float alphaEnd) {
+        drawLightningLine(poseStack, bufferSource, start, end, lineWidth, innerLineWidth, color, color, scale, alphaStart, alphaEnd);
+    }
+
+    /**
+     * Only the distance from start to end is used; the box runs along local Z from start. Returns
+     * without touching the pose when either point is null. The glow blends from colorStart at start
+     * to colorEnd at end, the same way the alpha blends from alphaStart to alphaEnd; the core stays
+     * white.
+     */
+    public void drawLightningLine(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, float lineWidth, float innerLineWidth, class_243 colorStart, class_243 colorEnd, float scale, float alphaStart, float alphaEnd) {
         if (start == null || end == null) {
             return;
         }
         class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23593());
-        float[] colorComponents = {(float) color.field_1352, (float) color.field_1351, (float) color.field_1350};
+        float[] colorStartComponents = {(float) colorStart.field_1352, (float) colorStart.field_1351, (float) colorStart.field_1350};
+        float[] colorEndComponents = {(float) colorEnd.field_1352, (float) colorEnd.field_1351, (float) colorEnd.field_1350};
         double length = start.method_1022(end);
         double size;
         double width;
@@ -138,9 +149,10 @@
                 opacityEnd = alphaEnd * 0.5f / layers;
             } else {
                 GL11.glDepthMask(true);
-                // Replacing the colour only works because the core is the last layer; the glow
-                // layers have already used the caller's colour.
-                colorComponents = new float[]{1F, 1F, 1F};
+                // Replacing the colours only works because the core is the last layer; the glow
+                // layers have already used the caller's colours. The core is white at both ends.
+                colorStartComponents = new float[]{1F, 1F, 1F};
+                colorEndComponents = colorStartComponents;
                 // The core is 0.2 less opaque than the given alpha, never below 0.
                 opacityStart = Math.max(alphaStart - 0.2F, 0F);
                 opacityEnd = Math.max(alphaEnd - 0.2F, 0F);
@@ -149,76 +161,76 @@
 
             // 24 vertices per layer, four for each face of the box.
             vertexConsumer.method_22918(matrix4f, (float) width, (float) width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) -width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) -width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) -width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) -width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) -width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) -width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) -width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) -width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) -width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) -width, (float) length)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityEnd)
+                .method_22915(colorEndComponents[0], colorEndComponents[1], colorEndComponents[2], opacityEnd)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) width, (float) -width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
             vertexConsumer.method_22918(matrix4f, (float) -width, (float) -width, 0)
-                .method_22915(colorComponents[0], colorComponents[1], colorComponents[2], opacityStart)
+                .method_22915(colorStartComponents[0], colorStartComponents[1], colorStartComponents[2], opacityStart)
                 .method_1344();
         }
         // Matches the push above.
